When the data for an item cannot be downloaded, whether the request fails or there is no connection, the actions screen hides its list, shows the network error and stays that way. The only way out is to leave the screen and open the item again, even if the connection is back a second later. Let the user try again from the same screen: tapping the error message, which should say that it can be tapped, or coming back to the screen after being away should start the download again and bring the list back.

Both failure branches end in the same four steps: post to the main dispatcher, dismiss the loading dialog, set idMyPrayerRecycler to GONE and put the network_error string into pageMsg. Nothing after that offers a way on. The list is hidden, the message is plain text, and neither branch remembers which path was being fetched. A short loss of signal therefore costs the user the whole screen.

The most ordinary case makes the gap plain. Someone opens an item with the radio off, sees the error, goes to the system settings, switches the connection on and comes back. The screen they return to still shows the error, although the very same request would now probably succeed. I want two triggers for that reason: a tap on the message, for a connection that recovers while the screen is in front, and the return to the screen, for the trip to settings.

The two failure branches are copies of each other, so I first bring them together in one function, showNetworkError, which takes the path. Adding the retry setup to both copies would invite them to drift apart. The function still launches on Dispatchers.Main, because the branch without a connection can run off the main thread while the Volley error branch probably already runs on it. Posting from both keeps the order of events as it is now.

The state I need is small: which path failed, and whether there is anything to retry at all. A single nullable field, failedPath, answers both questions. A separate boolean next to a stored path would allow combinations that mean nothing, such as failed without a path. It is set only inside the main dispatcher block and cleared only from a click or a lifecycle callback, so all access is on the main thread and no locking is called for.

Starting the retry goes through retryDownload, which returns at once when failedPath is null. That one check covers several cases. A quick second tap finds the field already cleared by the first. A return to the screen while the first download is still running finds nothing failed and does not start a second request. A return after a success does nothing either.

Take an item whose path is people/a.json, opened without a connection. Today the dialog goes away, the list is GONE, pageMsg reads the network_error text, and a tap on it does nothing. With the change the same failure also leaves failedPath at people/a.json and pageMsg shows the error text with the hint on a second line. A tap sets failedPath back to null, makes the list visible, shows a new dialog and calls downloadData with people/a.json. If that succeeds, the screen looks like one that never failed.

If the retry fails too, showNetworkError runs again and the screen lands in the same state as after the first failure, with failedPath again at people/a.json. There is no counter and no limit, because each attempt is started by a user action or by a single return to the screen. I decide against a timed automatic retry: it would keep raising the loading dialog over a screen that the user may only want to leave.

I considered keeping the error on display until a retry has succeeded and only then showing the list. That avoids a short flash of the list when there is still no connection. The cost is that the success callback would have to know whether an error was showing, and a repeated failure would have to avoid saving the error text as the text to restore. Clearing at the start is simpler, and it matches the way the screen first opens, where the list is built without waiting for the download.

The message view needs care, since I do not want to assume what it holds before an error. msgBeforeError takes its text at the moment of failure, and clearNetworkError puts it back. Each failure is preceded either by the first load or by a retry that has already restored the text, so the saved value is never the error message itself. The field can be lateinit because clearNetworkError is reached only when failedPath is set, and both are assigned in the same block.

The click listener is attached only while the error is showing. Leaving it on permanently would be harmless for the download, thanks to the null check, but a clickable message view could take touches meant for something beneath it. On Android, setOnClickListener marks the view as clickable even when it is given null, so I also set isClickable to false when clearing.

For the dialog I create a new LoadingDialog on each retry instead of calling startLoading on the one that has been dismissed. Whether an instance can be started twice depends on that class and would have to be checked, and a fresh one avoids the question. The loading field is already a var, so assigning it again is fine, and the callbacks read the field when they run, which means they dismiss the dialog that belongs to the current attempt.

The hint has to be visible, otherwise nobody will discover the tap. The error text itself comes from a string resource and is used unchanged. The hint is a constant in the class, because I want this change to stay within the activity. That is a compromise: if the app is translated, the hint should move to the string resources along with the rest. The visible text on failure does change, by that one extra line.

For the return to the screen I use onRestart and not onResume. onResume also runs right after creation and after short interruptions such as a permission prompt, while onRestart runs only when the activity has been stopped and comes back. Pulling down the quick settings panel normally does not stop the activity, and there the tap on the message does the job. Callers are unaffected: the main list's adapter opens the screen with a plain Intent, and the extras it carries keep their meaning.

A test should pin down the state after a failure without a connection: list GONE, message containing both the error text and the hint. It should then click the message with a connection available and expect the list VISIBLE, the earlier message text restored and one new request for the same path. Two more cases are worth having: two taps in a row start only one download, and stopping and restarting the activity starts a download after a failure but none when nothing has failed.

@@ -4,7 +4,9 @@
  * data into a path, then either uses the cached file or downloads it on an IO coroutine with
  * Volley and saves the response under the same path. The loading dialog is dismissed on every
  * path: the cached file, a successful download, a failed request and no connection. The list is
- * built right away, whether or not the download has finished.
+ * built right away, whether or not the download has finished. A failed download hides the list
+ * behind a network error; tapping that message, or coming back to the screen after it was
+ * stopped, shows the list again and starts the same download once more.
  */
 package welvirex.fmsppl.ui
 
@@ -36,6 +38,22 @@
     private lateinit var adView: MaxAdView
     lateinit var loading: LoadingDialog
     /**
+     * Path of the download that failed last, or null when there is nothing to try again. Only
+     * touched on the main thread.
+     */
+    private var failedPath: String? = null
+    /**
+     * The text the message view held before the network error replaced it. Always assigned
+     * together with failedPath.
+     */
+    private lateinit var msgBeforeError: CharSequence
+
+    companion object {
+        // Shown on its own line below the network error.
+        private const val RETRY_HINT = "Tap here to try again"
+    }
+
+    /**
      * Both arrays hold the same four entries, so the type check in showActions changes only which
      * array the adapter gets.
      */
@@ -99,13 +117,7 @@
         },{
             it.printStackTrace()
             Log.i("DEBUG_TAG", "downloadData Volley error")
-            // Error handling is posted to Main before touching views, since it sets the same
-            // message shown when there is no connection.
-            GlobalScope.launch(Dispatchers.Main) {
-                loading.dismissLoading()
-                binding.idMyPrayerRecycler.visibility = View.GONE
-                binding.pageMsg.text = resources.getString(R.string.network_error)
-            }
+            showNetworkError(pathURL)
         })
         // Without a connection the request is never queued, and the network error is shown at
         // once.
@@ -116,11 +128,7 @@
         }
         else {
             Log.i("DEBUG_TAG", "downloadData No Internet")
-            GlobalScope.launch(Dispatchers.Main) {
-                loading.dismissLoading()
-                binding.idMyPrayerRecycler.visibility = View.GONE
-                binding.pageMsg.text = resources.getString(R.string.network_error)
-            }
+            showNetworkError(pathURL)
         }
     }
     private fun showActions(pathURL: String) {
@@ -136,12 +144,57 @@
         binding.idMyPrayerRecycler.layoutManager = LinearLayoutManager(this)
         binding.idMyPrayerRecycler.adapter = actionsAdapter
     }
+    /**
+     * Replaces the list with the network error and lets a tap on the message start the download
+     * of pathURL again. Used for a failed request and for a missing connection alike.
+     */
+    private fun showNetworkError(pathURL: String) {
+        // Posted to Main before touching views, since downloadData runs on an IO coroutine.
+        GlobalScope.launch(Dispatchers.Main) {
+            loading.dismissLoading()
+            failedPath = pathURL
+            msgBeforeError = binding.pageMsg.text
+            val message = resources.getString(R.string.network_error)
+            binding.idMyPrayerRecycler.visibility = View.GONE
+            binding.pageMsg.text = "$message\n$RETRY_HINT"
+            binding.pageMsg.setOnClickListener {
+                retryDownload()
+            }
+        }
+    }
+    /**
+     * Undoes showNetworkError, so the screen looks as it did before the download failed.
+     */
+    private fun clearNetworkError() {
+        failedPath = null
+        binding.pageMsg.setOnClickListener(null)
+        // Setting a listener, even null, marks the view as clickable.
+        binding.pageMsg.isClickable = false
+        binding.pageMsg.text = msgBeforeError
+        binding.idMyPrayerRecycler.visibility = View.VISIBLE
+    }
+    private fun retryDownload() {
+        // Null while a download is running or after one succeeded, so a second tap does nothing.
+        val pathURL = failedPath ?: return
+        Log.i("DEBUG_TAG", "retryDownload")
+        clearNetworkError()
+        loading = LoadingDialog(this)
+        loading.startLoading()
+        GlobalScope.launch(Dispatchers.IO) {
+            downloadData(pathURL)
+        }
+    }
     private fun loadBanner() {
         // Only called when showAds returns true, which is why onDestroy checks initialization.
         adView = findViewById(R.id.actions_add_view)
         adView.loadAd()
         adView.startAutoRefresh()
     }
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the connection on in the settings and come back.
+        retryDownload()
+    }
     override fun onDestroy() {
         // the banner only exists when ads are shown
         if (::adView.isInitialized)
